The debug result table takes its columns from the first row alone. When rows hold different keys, a value whose key appears only in a later row is silently dropped, and a row lacking one of the first row's keys shows a blank cell that looks just like an empty value. A result with no rows crashes instead of showing anything. Every key held by any row should get a column, with the first row's order kept in front. Cells whose row lacks the key should be visibly marked, and a result with nothing to show should say so.

The table is built from a list of string maps, one map per row. Before any column exists, constructTable calls hashMaps.get(0), takes that map's keySet, and copies it into keyList with columnSize set from the same map. Nothing there looks at the second map or any later one. The shape of the whole table is therefore decided by whichever row happens to come first, and the existing comment openly admits that later keys get no column.

That is a poor fit for a debugging screen. Someone opens it to find out what the data really holds, and rows with uneven keys are exactly the case worth seeing. A key that only the third row carries disappears with no hint that anything was left out. The reader would conclude that the data lacks the key, which is the opposite of the truth, and a debugging aid that misleads is worse than one that fails loudly.

Take two rows whose maps iterate in the order written: the first holds id=1 and name=A, the second holds id=2 and note=x. Today keyList becomes id, name and columnSize is 2. When the second row is bound, the cell tagged id shows 2, and the cell tagged name calls get, receives null and comes out blank. The value x is never looked up, because no cell carries the tag note.

With the columns gathered over the whole list, the same input gives keyList as id, name, note and columnSize as 3. The first row then reads 1, A and a mark for the absent key; the second reads 2, the mark, and x. Every value in the input lands in some cell, and the two gaps are recognisable as gaps.

Order matters as much as coverage. I want rows that share one key set to look as they do now, so the first map's keys must stay in front, in that map's own iteration order. A LinkedHashSet filled row by row does this: keys already present keep their place, and a new one goes to the end when it is first met. For two rows that both hold only id and name, keyList is id, name before and after. Sorting the keys would be simpler to describe, but it would reshuffle results that are already fine.

I could pick the widest row instead of the first and leave the rest alone. That fails on the example above, where both rows have two keys and neither covers the other. Discovering keys while rows are bound is no better, since getColumns takes columnSize and keyList before any binding happens. A full pass over the list up front is the only approach that settles the columns in time, and its cost is one visit to each key of each row, which is modest for a screen of this sort.

Once columns come from all rows, absent keys stop being a rarity, and that makes the blank cell more of a problem. In onBindView the text comes straight from stringStringMap.get(tag), so a missing key and a key stored with null both pass null to setText, and an empty string looks the same too. Widening the columns without touching this would produce a table full of blanks whose meaning nobody could tell.

So I ask the map with containsKey before reading the value, and show a short bracketed word when the key is not there. A key that is held with a null value keeps its blank cell, as does one held with an empty string, so nothing changes for keys the row really has. The check for an empty tag stays ahead of the new one, which means a column with an empty key still comes out blank rather than marked. A stored value could in theory equal the mark's own text, but with the brackets that seems an acceptable risk here.

I considered dimming the cell instead of writing a word in it. Row views are probably reused as the table scrolls, so a colour set for one row would have to be undone for the next, and forgetting that leaves ordinary values looking dimmed. Text has no such trap: every path through the loop sets the text of the cell it handles, so nothing carries over from an earlier binding.

The empty list is the other end of the same weakness. The panel is cleared with removeAllViews and then get(0) throws IndexOutOfBoundsException, so a query that matches nothing takes the screen down. With keys gathered over the list, an empty list simply gives an empty keyList, and that is the natural point to show a line of text in the panel and return. The reader learns that the result is empty, which is itself a useful answer when debugging.

I test keyList rather than the list of rows, because a list made only of empty maps leads to the same place: there are no columns to lay out. Today such a list gets past get(0) and reaches getColumns with a columnSize of 0. Saying that there is no data is more honest than building a table without columns. The wording avoids speaking of rows, since in that case rows do exist and merely hold nothing.

On that early return I also set formTable to null. The panel has just been emptied, so any table built by an earlier call is no longer on screen, and keeping the field pointed at it would suggest otherwise. The fields columnSize and keyList are already assigned by then, so they agree with what is displayed. The callback works from fields shared between calls, as it does now, and I see no reason to alter that arrangement here.

Both texts are constants in the class. String resources would be the tidier home and would allow translation, but they would mean touching resource files for two short phrases on a screen meant for developers. The comments need care as well: the class description says the columns are the first map's keys, the note above the key loop says at least one row is needed, and the one in onBindView says a lacking row gets null. All three stop being true and have to be rewritten. Iterator loses its only use in the key loop, so its import gives way to LinkedHashSet.

A test should pin the uneven pair from the example, checking the column order id, name, note and all six cells. It should also cover a uniform list, to show that the order does not move; a key held with null, to show that it stays blank rather than marked; and both an empty list and a list of one empty map, each giving the text line and no table. What still has to be checked on a device is the width of a table with many columns, which probably grows with the column count and should then scroll sideways.

@@ -1,10 +1,11 @@
 /*
  * Shows a random number from 1 to 1000 and, while the activity lives, polls that text every two
  * seconds on a background thread, passing it to action. constructTable turns a list of string maps
- * into a FormTable whose columns are the first map's keys; xwTableViewCallback then builds one
- * TextView per key and fills it from the map at each row position. columnSize, keyList and
- * hashMaps are written by constructTable and read by the callback, so they must be set before the
- * table binds rows.
+ * into a FormTable with one column for every key that any of the maps holds, the first map's keys
+ * in front; xwTableViewCallback then builds one TextView per key and fills it from the map at each
+ * row position, marking the cells whose row lacks the key. When no map holds a key, or there are no
+ * maps at all, a line of text takes the table's place. columnSize, keyList and hashMaps are written
+ * by constructTable and read by the callback, so they must be set before the table binds rows.
  */
 package com.ixrenix.quarora.apaas.ui.activity;
 
@@ -27,13 +28,23 @@
 import com.ixrenix.quarora.util.ApaasUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class DebugHelperActivity extends NavigationActivity implements Runnable{
+    /**
+     * Shown in a cell whose row does not hold the column's key at all, to tell it from a key that
+     * is held with a null or empty value.
+     */
+    private static final String ABSENT_KEY_TEXT = "(absent)";
+    /**
+     * Shown instead of the table when the result gives no column.
+     */
+    private static final String EMPTY_RESULT_TEXT = "No data to show";
+
     LinearLayout linearLayout;
     TextView textView;
     Thread thread = null;
@@ -116,18 +127,16 @@
         this.hashMaps = hashMaps;
         //clear the all views
         linearLayout.removeAllViews();
-        // Needs at least one row: the first map alone defines the columns, so an empty list throws
-        // IndexOutOfBoundsException and keys found only in later maps get no column.
-        Map<String, String> stringStringMap = hashMaps.get(0);
-        Set<String> strings = stringStringMap.keySet();
-
-        columnSize = stringStringMap.size();
-        keyList = new ArrayList<>();
-        // Column order follows the first map's key-set iteration order.
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            keyList.add(next);
+        // The columns are settled over the whole list before any row binds, so a key that first
+        // turns up in a later map still gets its column.
+        keyList = collectKeys(hashMaps);
+        columnSize = keyList.size();
+        if (keyList.isEmpty()) {
+            // No rows, or only rows without keys: there is no column to lay out. A table from an
+            // earlier call has just left the panel, so it is let go as well.
+            showEmptyResult();
+            formTable = null;
+            return;
         }
 
         List<XWTableColumn> xwTableColumns = getColumns(columnSize, keyList);
@@ -172,6 +181,31 @@
         return xwTableColumns;
     }
 
+    /**
+     * Gathers every key that any row holds, each one once. The first map's keys come first in their
+     * own iteration order; a key that only later maps hold follows in the order the rows bring it
+     * up. Rows that all share one key set therefore get just the first map's columns.
+     */
+    private List<String> collectKeys(List<Map<String, String>> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> row : rows) {
+            // Adding a key that is already present leaves it in its earlier place.
+            keys.addAll(row.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Puts a line of text into the result panel where the table would be. The panel must already
+     * have been cleared.
+     */
+    private void showEmptyResult() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(EMPTY_RESULT_TEXT);
+        linearLayout.addView(emptyView);
+    }
+
     XWTableViewCallback xwTableViewCallback = new XWTableViewCallback() {
         @Override
         public XWRowModel onCreateView(XWTableRowLayout xwTableRow) {
@@ -199,8 +233,8 @@
                 return;
             }
             // Cells are matched to values by tag rather than position: each TextView shows its
-            // key's value from this row's map, a row lacking the key gets null from the map, and
-            // an empty tag blanks the cell.
+            // key's value from this row's map. A row lacking the key shows the absent mark, a key
+            // held with a null value leaves the cell blank, and an empty tag blanks the cell.
             for (int i = 0; i < columnViews.size(); i++) {
                 TextView textView = (TextView) columnViews.get(i);
                 String tag = (String) textView.getTag();
@@ -208,6 +242,11 @@
                     textView.setText("");
                     continue;
                 }
+                // The columns cover the keys of all rows, so a single row may well lack some.
+                if (!stringStringMap.containsKey(tag)) {
+                    textView.setText(ABSENT_KEY_TEXT);
+                    continue;
+                }
                 textView.setText(stringStringMap.get(tag));
             }
         }
